When a replacement-clock-in row is bound to another component, or a form with saved values is reopened, the row shows the saved time and city but its choosers do not follow. The time picker opens on construction time or on an earlier pick, and the city dialog preselects nothing or a city left over from another component. A user can easily confirm the wrong value. Both choosers should open on what the bound component holds, including a city outside the preloaded list. A component without a date should start from the row's own default, never from another component's pick.

The row keeps two pieces of chooser state in the holder itself: `date`, which seeds the time picker, and `selectedCities`, which is handed to the city dialog as the preselected entry. Both describe what the user last did with this holder object. Neither describes the component the holder is bound to, and for a row that can be bound more than once these are different things.

On the date side, `bindComponent` assigns `bean.cardReplacementDate` to `dateView.text` and stops there. The `date` field starts as `Date()`, and its comment names `setDateText` and a pick as the only things that replace it. A bind therefore changes the visible text while the picker seed stays where it was.

Take a holder constructed at 14:05 and bound to a component whose saved time is 09:10. Under the present lines the label reads 09:10, but `date` is still 14:05, so the picker opens there. If the user had picked 18:30 for an earlier component, the picker would open on 18:30 instead. With the new lines, `bindComponent` parses the saved text into `date`, and the picker opens on 09:10 in both cases.

The shared-date observer in `init` has the same gap. It paints `dateView` from the published millis but does not touch `date`. When another holder in the same activity publishes 10:20, this row shows 10:20 while its picker still opens on its own older seed. Setting `date` from the millis first and formatting that same value closes the gap without any extra state.

A blank saved date needs more thought. Keeping the current `date` would let the previous component's pick leak into the new one, which is the behaviour I want to remove. Resetting to the current moment would be wrong too, because a caller can supply a date through `setDateText`, and that date probably carries the day the replacement is for. Losing it could quietly move the request to today.

So I separate the two roles. `defaultDate` starts at construction time and is replaced only by `setDateText`. `date` is the live seed, which picks and shared picks also move. Binding a component with no date puts `date` back to `defaultDate`. In the 18:30 example, a blank component bound next opens its picker on the construction time of 14:05, or on whatever `setDateText` last supplied.

The order in which a caller uses `setDateText` and `bindComponent` stays harmless. If `setDateText` comes last, it sets both the seed and the label, as it does today. If the bind comes last, the label already takes the component's text, and now the seed agrees with it. When that text is blank, the label is blank as before and the seed is the supplied date.

On the city side, `onCitySelected` is where a confirmed city enters `selectedCities`, and nothing in the bind puts the component's own city there. Suppose the user picks a city with `showName` "A", `cityPath` "B" and code "11", and the holder is then bound to a component with value "22" and data "C（D）". Today the dialog would still preselect the city with code "11". After the change the old entry is dropped and the city with code "22" takes its place.

The component already stores enough to identify its city, because `setComponentValue` receives the formatted label followed by `city.code`. These appear to come back as the bean's `data` and `value`, and that mapping should be confirmed against the view model. I match on the code whenever there is one. Since `onCitySelected` already allows for a null code, I fall back to comparing the label, which is why the label formatting moves into `cityLabel` and is used in both places. The formatting itself does not change: an empty path still gives just "A".

The preloaded `cities` list may not contain the saved city, since a user can probably confirm one that was found only by keyword. `findCity` therefore tries the list first and then passes the part of the label before "（" to `searchCities`, keeping only a hit that matches the component. For "C（D）" the keyword is "C", and a different city that also matches "C" is rejected because its code is not "22".

If neither lookup finds the city, the selection stays empty. I prefer that to preselecting something wrong, and I do not want to build a `City` by hand from a label and a code, because its other fields would be guesses. The label and the stored value of the component are untouched, so nothing is lost by opening the dialog without a preselection.

I considered resolving the city inside `bindComponent` next to the date. Parsing a date is cheap, but the keyword search probably goes to local storage, and binds can be frequent while a list scrolls. Resolving it in `onCityClick`, just before the dialog is built, means the lookup happens only when its result is needed. It also skips the lookup entirely when the single current entry already matches, which covers reopening the dialog after a pick once the component carries that pick.

Some behaviour stays as it is on purpose. A row that has no component bound yet returns early from `restoreSelectedCity`, so its last pick remains preselected. `onCitySelected` still writes to component 100 and still passes an empty string in the pair for a null code. The holder is created elsewhere in the program from a single view, and that construction is unaffected, since all the new members are private.

Tests should pin the date seed after binding a saved date, after binding a blank date following a pick, and after `setDateText` on either side of a bind. They should also cover a shared pick arriving from another holder. For cities, the cases worth fixing are a match in the preloaded list, a match found only through search, a component with a label but no code, a component with no city following one that had a city, and a saved city that cannot be found, which must leave the preselection empty.

@@ -76,8 +76,9 @@
     /** 构造时加载的城市列表，用于城市选择浮层 */
     private val cities: MutableList<City> = ArrayList()
     /**
-     * Holds at most one city, since onCitySelected clears it before adding, and it is handed to
-     * the dialog as the preselected entry.
+     * Holds at most one city and is handed to the dialog as the preselected entry. A confirmed
+     * pick replaces it, and restoreSelectedCity brings it in line with the bound component before
+     * the dialog opens.
      */
     private val selectedCities: MutableList<CommonCityBean> = ArrayList()
 
@@ -91,10 +92,15 @@
     private val reasonEdit: EditText = itemView.findViewById(R.id.item_s_clock_in_input_reason_view)
 
     /**
-     * Seeds the picker; it starts at construction time and is replaced by setDateText or by a
-     * pick.
-     */
-    private var date: Date = Date()
+     * Picker seed for a component that has no saved date. It starts at construction time and only
+     * setDateText replaces it; picks leave it alone, so they do not leak into the next component.
+     */
+    private var defaultDate: Date = Date()
+    /**
+     * Seeds the picker. It is set by setDateText, by a pick, by a shared pick from another holder
+     * and by bindComponent, so that the picker opens on the moment the date line shows.
+     */
+    private var date: Date = defaultDate
 
     // VM
     private var viewModel: ApplyViewModel? = null
@@ -120,7 +126,9 @@
             // The date text follows the shared millis, so a pick made by any holder of this
             // activity repaints this one too; the activity, not the row, is the lifecycle owner.
             cityViewModel?.dateMillis?.observe(context) { millis ->
-                dateView.text = DateUtils.minuteDateTimeFormat.format(Date(millis))
+                // The picker seed moves together with the text.
+                date = Date(millis)
+                dateView.text = DateUtils.minuteDateTimeFormat.format(date)
             }
         }
 
@@ -145,16 +153,53 @@
         selectedCities.clear()
         selectedCities.add(bean)
         val city = bean as City
-        // Example: showName "A" and cityPath "B" give "A（B）"; an empty or null path leaves just
-        // "A".
-        var cityStr = city.showName + "（" + city.cityPath + "）"
-        if (TextUtils.isEmpty(city.cityPath)) {
-            cityStr = city.showName
-        }
+        val cityStr = cityLabel(city)
         viewModel?.setComponentValue(100, cityStr, city.code)
         // A null city code becomes an empty string in the pair.
         cityViewModel?.selectCityPair(Pair(cityStr, city.code ?: ""))
         LogUtils2.logInfoWithTag("Debug", "selectCityListener回调")
+    }
+
+    /** 城市行展示的文案 */
+    private fun cityLabel(city: City): String {
+        // Example: showName "A" and cityPath "B" give "A（B）"; an empty or null path leaves just
+        // "A".
+        if (TextUtils.isEmpty(city.cityPath)) {
+            return city.showName
+        }
+        return city.showName + "（" + city.cityPath + "）"
+    }
+
+    /** 让城市浮层的预选项与当前绑定的组件保持一致 */
+    private fun restoreSelectedCity() {
+        // Before the first bind there is no component to follow, so the last pick stays.
+        val bound = bean ?: return
+        val code: String? = bound.value
+        val label: String? = bound.data
+        // A current entry that already matches is kept, which avoids a new lookup.
+        val current = selectedCities.singleOrNull()
+        if (current is City && matchesCity(current, code, label)) return
+        // An unknown city leaves the list empty: no preselection is better than a wrong one.
+        selectedCities.clear()
+        findCity(code, label)?.let { selectedCities.add(it) }
+    }
+
+    /** 先查已加载的城市列表，再按名称搜索 */
+    private fun findCity(code: String?, label: String?): City? {
+        cities.firstOrNull { matchesCity(it, code, label) }?.let { return it }
+        // The label is built by cityLabel, so the name is the part before the bracket.
+        val keyword = label?.substringBefore("（")
+        if (keyword.isNullOrEmpty()) return null
+        return searchCities(keyword)
+            .filterIsInstance<City>()
+            .firstOrNull { matchesCity(it, code, label) }
+    }
+
+    private fun matchesCity(city: City, code: String?, label: String?): Boolean {
+        // The code decides whenever the component has one; the label is only used for cities that
+        // were stored without a code.
+        if (!TextUtils.isEmpty(code)) return city.code == code
+        return !TextUtils.isEmpty(city.showName) && cityLabel(city) == label
     }
 
     /** 按关键字搜索城市 */
@@ -218,7 +263,9 @@
         // Null or empty text keeps the current date and label.
         if (TextUtils.isEmpty(text)) return
         // Parsed with the same minute format used for display so the picker opens on this value.
-        date = DateUtils.parseDateOrNow(DateUtils.minuteDateTimeFormat, text)
+        // It is also the seed that a component without a saved date falls back to.
+        defaultDate = DateUtils.parseDateOrNow(DateUtils.minuteDateTimeFormat, text)
+        date = defaultDate
         dateView.text = text
     }
 
@@ -284,7 +331,15 @@
         component?.observe(activity, observer)
         boundComponent = component
         componentObserver = observer
-        dateView.text = bean.cardReplacementDate
+        // The picker seed follows the component as well; without a saved date it goes back to the
+        // default instead of keeping a pick made for the previous component.
+        val savedDate: String? = bean.cardReplacementDate
+        date = if (TextUtils.isEmpty(savedDate)) {
+            defaultDate
+        } else {
+            DateUtils.parseDateOrNow(DateUtils.minuteDateTimeFormat, savedDate)
+        }
+        dateView.text = savedDate
         // The bean is assigned at the top so the text watcher triggered here writes into the new
         // bean, not the previous one.
         reasonEdit.setText(bean.cardReplacementReason)
@@ -310,6 +365,9 @@
             return
         }
         LogUtils2.logInfoWithTag("Debug", "selectCityView点击事件")
+        // The preselected city is resolved here and not on bind, so a lookup only runs when the
+        // dialog is about to open.
+        restoreSelectedCity()
         // The dialog gets a copy of cities but the live selectedCities list; confirm goes to
         // onCitySelected and typed keywords go to searchCities.
         CommonCityModel.Builder(context)
